When the leave request list cannot be loaded, through a server error or no internet, the progress dialog closes and the screen stays blank. The admin cannot tell this from having no requests and has no way to try again. A failed approve or reject is just as silent, and an empty list says nothing either.

Please tell the user when loading fails and let them retry from there. Report a failed approve or reject too, without reloading the list. Say so when no requests are found or the last one is handled, and clear that text once rows are showing.

Both failure callbacks end the same way today. `onError` logs the `VolleyError` message if there is one and dismisses the progress dialog, and `onNoInternet` dismisses the dialog and logs a fixed string. Nothing reaches the user from either, so the only sign of a failure is that the progress dialog goes away.

That matters most for the fetch, because `onCreateView` is where it is issued, through `GetLeaveRequestAtAdminLevel(DistCode, SubDivisionCode)`. If that one call fails, the list has no rows, and the only way to ask again is to have the view created again. An admin on a weak connection sees an empty screen and may well conclude that nobody has applied for leave.

The successful path has a related gap. After a fetch, a non-empty `requestList` goes to `SetAdapter`, and an empty one only calls `notifyDataSetChanged` if an adapter already exists. On a first fetch that returns zero requests neither branch runs, so a true "nothing to do" looks exactly like a failure. If I explain failures but leave the empty case blank, the blank screen stays ambiguous, so I want to treat the two together.

The difficulty is that the failure callbacks do not say which request failed. `onSuccess` receives a `tag`, but `onError` receives only the error and `onNoInternet` receives nothing. A retry that reloads the list is right for a failed fetch and wrong for a failed approval, where the admin probably still has a sheet open with a remark and a picture in it. The fragment therefore has to remember for itself whether the outstanding request is the fetch.

I could widen the callback signatures to carry a tag, but `VolleyResponse` is an interface that other screens probably implement, so that would spread well past this class. A private boolean, `loadingRequests`, is enough. The progress dialog is shown while a request runs, so I expect only one request to be outstanding at a time, although whether that dialog really blocks input still has to be checked in `CustomAlertDialog`.

The order inside the new `loadLeaveRequests` matters. `onNoInternet` may be called synchronously from within the request call if the handler checks connectivity first, which I have to assume is possible. So the progress dialog is shown and the flag is set before `GetLeaveRequestAtAdminLevel` is called. If the flag were set afterwards, a synchronous failure would be taken for a failed approval, and the flag would then stay true and mislabel the next failure.

Every reply clears the flag. `onSuccess` does so right after dismissing the progress dialog, before it looks at the result, so a reply with a non-success status also counts as the end of the fetch. `reportFailure` copies the flag into `loadFailed`, resets it, and only then decides what to show.

For a failed fetch I use an `AlertDialog` with a Retry button and the platform cancel button, and I also put the same message in `noResuktTxt`. Making that text view itself tappable would be lighter, but whether it receives touches depends on how the layout stacks it against the list, and an admin would have to guess that it is tappable. The dialog makes the choice explicit, and the text keeps the explanation on screen after the dialog is cancelled.

For a failed approve or reject I go through the existing `ShowMessage`, and I leave the sheet and the row alone. The wording needs care, because a `VolleyError` can also be a timeout after the server has already acted. Hence the text says that the leave request may not have been updated, instead of claiming that nothing happened. I do not resend automatically for the same reason: whether to submit again should remain the admin's decision.

Take a fetch with no connection as an example. Under the present lines `onNoInternet` dismisses the progress dialog, writes "No Internet" to the log and stops. Under the new ones `loadingRequests` is true, so the user reads "No internet connection. Leave requests could not be loaded." and can press Retry, which runs `loadLeaveRequests` again with the same codes. If the same callback arrives after a submit instead, the flag is false and the message is "No internet connection. The leave request may not have been updated. Please try again.", with no Retry button.

The other example is the last row. With one request in the list and position 0, `UpdateList` removes it, notifies the removal and calls `notifyItemRangeChanged(0, 0)`, which leaves an empty list without a word. With `updateEmptyMessage` called at the end, `noResuktTxt` becomes visible and reads "No leave requests found." With two requests, one remains after the removal, and the text is hidden instead.

Hiding the text when rows exist is a deliberate part of this. Once a load has failed, the failure message sits in `noResuktTxt`, and a retry that brings rows must not leave it there beside them. The side effect is that any earlier text in that view, probably including a server message from a refused action, also goes away after the next successful fetch or row removal. I think that is right, since by then the message is out of date.

A late failure needs one guard. At present a callback that arrives after the user has left the screen only logs and dismisses, which does little harm, whereas opening a dialog on an activity that is going away can throw. So `reportFailure` returns early when `isAdded` is false, after it has reset the flag. During `onCreateView` the fragment is already added, so a synchronous `onNoInternet` still produces the dialog. Coming back to the screen creates the view again, and that starts a new load anyway.

A test should pin down the split between the two kinds of failure: after a load, each failure callback offers Retry, and pressing it issues exactly one more fetch; after a successful load, the same callbacks show the plain message and issue no fetch. It should also check that a fetch returning zero requests shows the empty text, that handling the last row shows it as well, and that a retry that brings rows hides it. A last case should call `onError` on a detached fragment and expect no dialog and no exception.

@@ -98,6 +98,11 @@
      */
     var approvedPosition: Int? = null
     var rejectedPosition: Int? = null
+    /**
+     * True from the moment the list is requested until any reply arrives. The failure callbacks
+     * carry no tag, so this tells a failed fetch from a failed approve or reject.
+     */
+    private var loadingRequests = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHQLeaveRequestBinding.inflate(inflater, container, false)
@@ -107,21 +112,30 @@
         binding.root.setOnTouchListener { v, event -> true } //Disable Touch
         customAlertDialog = CustomAlertDialog(thiscontext)
         apiServiceHandler = APIServiceHandler(thiscontext, this)
+        loadLeaveRequests()
+        return binding.root
+    }
+
+    /**
+     * Both codes stay "0"; nothing in this class reassigns them.
+     */
+    private var DistCode = "0"
+    private var SubDivisionCode = "0"
+
+    /**
+     * Asks the server for the list; used when the view is created and again for each retry.
+     */
+    private fun loadLeaveRequests() {
         // Every callback path dismisses this progress dialog, whatever the outcome.
         customAlertDialog.showDialog()
-        // DistCode and SubDivisionCode are declared below but are property initializers, so they
-        // already hold "0" when this runs.
+        // Set before the call, because a callback may already arrive while the call is running.
+        loadingRequests = true
         apiServiceHandler.GetLeaveRequestAtAdminLevel(DistCode, SubDivisionCode)
-        return binding.root
-    }
-
-    /**
-     * Both codes stay "0"; nothing in this class reassigns them.
-     */
-    private var DistCode = "0"
-    private var SubDivisionCode = "0"
+    }
+
     override fun onSuccess(result: JSONObject?, tag: String?) {
         customAlertDialog.dismisDialog()
+        loadingRequests = false
         // The status is read from "errorMessage" and compared with GlobalVariables.SUCCESS, while
         // "Response" carries the text message, or the request array for the fetch tag. A null
         // result throws here.
@@ -148,6 +162,7 @@
                         // An empty list after earlier rows: the shown adapter is told so.
                         adapter.notifyDataSetChanged()
                     }
+                    updateEmptyMessage()
                 }
                 "Leave/RejectLeaveatHQ" -> {
                     // The sheet is closed before the row goes, because the reply confirms the
@@ -171,18 +186,56 @@
     }
 
     /**
-     * Failures are only logged; the user sees the progress dialog disappear and nothing else.
+     * The error detail goes to the log only; the user gets the general text from reportFailure.
      */
     override fun onError(error: VolleyError?) {
         if (error != null) {
             Log.e("Error", error.message.toString())
         }
         customAlertDialog.dismisDialog()
+        reportFailure("The server request failed.")
     }
 
     override fun onNoInternet() {
         customAlertDialog.dismisDialog()
         Log.e("NoInternet", "No Internet")
+        reportFailure("No internet connection.")
+    }
+
+    /**
+     * A failed fetch offers a retry. A failed approve or reject is only reported, so the user can
+     * decide whether to submit again.
+     */
+    private fun reportFailure(reason: String) {
+        val loadFailed = loadingRequests
+        loadingRequests = false
+        // A late reply must not open a dialog once the user has left the screen.
+        if (!isAdded) return
+        if (loadFailed) {
+            val message = "$reason Leave requests could not be loaded."
+            // Stays on the screen when the retry dialog is cancelled.
+            binding.noResuktTxt.visibility = View.VISIBLE
+            binding.noResuktTxt.text = message
+            showRetryDialog(message)
+        } else {
+            // The server may have acted before the reply was lost, so the text does not claim
+            // that nothing was changed.
+            ShowMessage("$reason The leave request may not have been updated. Please try again.")
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        val builder = AlertDialog.Builder(thiscontext)
+        builder.setTitle("Leave Requests")
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            loadLeaveRequests()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            dialog.dismiss()
+        }
+
+        builder.show()
     }
 
     /**
@@ -295,6 +348,20 @@
         requestList.removeAt(position)
         adapter.notifyItemRemoved(position)
         adapter.notifyItemRangeChanged(position, requestList.size)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the no-result text while requestList is empty and hides it, with any earlier message
+     * it holds, as soon as there are rows.
+     */
+    private fun updateEmptyMessage() {
+        if (requestList.isEmpty()) {
+            binding.noResuktTxt.visibility = View.VISIBLE
+            binding.noResuktTxt.text = "No leave requests found."
+        } else {
+            binding.noResuktTxt.visibility = View.GONE
+        }
     }
 
     /**
